Video shares from the share dialog arrive as a bare cover picture with some text. Friends on WeChat, Moments, QQ or Weibo have no way to open the video itself. The dialog can only send an image or plain text.

Callers should be able to attach an optional web link with `setShareUrl` (for example, a video's play page), and a video share should be able to take one directly. When a link is set, recipients should be able to tap through to it on every platform. If the chosen client is not installed, the link should still reach the user's clipboard. Shares without a link must behave exactly as they do today.

Today the dialog carries three pieces of payload: a title, a text, and at most one image source, either a file path or a bitmap. In `onClick` it builds the platform's `ShareParams`, sets title and text, and attaches whichever image source is live. It then types the share as `Platform.SHARE_IMAGE` when there is an image and `Platform.SHARE_TEXT` otherwise. Nothing in this flow knows about a URL. The video detail screens call `initShareParamsForVideo` with a cover bitmap, the video title, the organisation name and the description. The recipient therefore gets a picture and a caption but nothing to tap, and the share points at nothing.

ShareSDK already has the shape for this. `ShareParams` takes `setUrl` and `setTitleUrl`, and `Platform.SHARE_WEBPAGE` turns a WeChat, Moments or QQ share into a link card. On a card the image becomes the thumbnail and tapping opens the page. So the missing piece is a place to hold an optional link, and a branch in the parameter building that uses it.

I hold the link in a new `url` field, set through a public `setShareUrl(String)`. That name is the one callers have to write, so the task can name it. I also add a five-argument `initShareParamsForVideo` that runs the existing four-argument version and then sets the link. A video screen can then configure everything in one call. The four-argument version stays as it is and does not touch `url`. That matters because `EmpVideoDetailActivity2` calls it today, and it must keep compiling and getting exactly what it gets now. Having it clear the link would also surprise anyone who set a link first and then refreshed the cover.

I considered folding the link into `initShareParams` and `initShareParamsForVideo` the same way those two clear each other's image field. I decided against it. The image fields are mutually exclusive because a share carries one picture, but a link is not an alternative to a picture. A webpage card uses the picture as its thumbnail, so the link is independent of the image source. `initShareParams` is therefore left alone. Only the setter and the new overload change `url`, and passing null or an empty string to the setter turns the link off again.

The setter normalises its input. It trims surrounding whitespace and accepts the value only if it starts with `http://` or `https://`, compared case-insensitively with `Locale.US` so the check does not depend on the device language. Anything else is stored as null, which means no link. I prefer treating a malformed value as absent over throwing. A share dialog is a poor place to crash a screen over a bad backend field, and a non-http string in a WeChat webpage share would only produce a card that opens nothing. So a value of spaces plus `https://` and a path is stored trimmed. The string `trace.png` that one caller passes as a path is not a link and is never passed here anyway. An empty string gives null.

In `onClick`, the image attaching stays as it is. I compute `hasImage` from the same condition the share type uses now, `imageData != null || !TextUtils.isEmpty(imagePath)`, and then branch three ways. With no link, the type is `SHARE_IMAGE` or `SHARE_TEXT` exactly as before. This is the path every current caller takes, so their behaviour is unchanged.

With a link on WeChat, Moments or QQ, the params get `setUrl(url)` and `setTitleUrl(url)`, and the type becomes `SHARE_WEBPAGE`. QQ uses the title URL as the tap target, while WeChat uses the plain URL, so setting both covers all three platforms without per-platform branches.

Weibo is the exception. Its card support in this SDK is not the same as WeChat's, and a Weibo post is read as text anyway. So for `SinaWeibo.NAME` I keep the image or text type and put the link at the end of the text through a small `textWithLink()` helper. It joins the text and the link with a single space, or returns the link alone when the text is empty.

Take an example. A video share has organName "A", content "B" and a link L. Under the present lines the text is "A B" and the type is `SHARE_IMAGE` with the cover bitmap, on every platform. Under the new lines the WeChat share has text "A B", the URL L and type `SHARE_WEBPAGE`, with the cover as thumbnail, while the Weibo share has text "A B L" and stays `SHARE_IMAGE`. The same video share with no link set gives "A B" and `SHARE_IMAGE` everywhere, just as now.

The not-installed path needs a thought too. Right now, if `isClientValid()` fails, the dialog shows "您未安装…客户端" and stops. With a link, the user still wants to pass it on, so in that case I copy the link to the clipboard with `ClipboardManager.setPrimaryClip(ClipData.newPlainText(title, url))`. The Toast then reads "您未安装微信客户端，链接已复制", for example. A `copyLink()` helper returns false when the clipboard service is unavailable, and then the original message is shown unchanged. Without a link the message is the same text as today, because I only append the suffix when `url != null` and the copy succeeded. The existing comment says the share stops there with a Toast and no callbacks follow. That is still true, and I extend it to mention the copy. `sharedClickListener.onClick()` still fires before this check, as its comment says. That ordering is untouched.

The new code needs `android.content.ClipData`, `android.content.ClipboardManager` and `java.util.Locale` imports. The file header and the class javadoc both describe the payload as an image plus title and text, so I update them to describe the optional link and how each platform carries it. The comment on the share type, which claims the share is typed as an image whenever there is an image, becomes false for the webpage branch. I therefore move it into the no-link branch and word it for that case.

`AndroidShare` in the util package extends this class, so every name it could rely on stays. No existing public method changes its signature, and the new members are additions. The listener interface and the `onComplete`/`onError`/`onCancel` callbacks are untouched. Link shares report success and failure through the same main-looper posts.

For a test, I would pin down several things with a fake platform or by inspecting the built params. With no link, the type and text are identical to today's for both the path and the bitmap setups. With a link, the WeChat, Moments and QQ params carry the URL in both `url` and `titleUrl` and the type `SHARE_WEBPAGE`. Weibo gets text plus a space plus the link, or the link alone when the text is empty, and keeps the image type. `setShareUrl` should trim input, accept mixed-case schemes, turn non-http strings and empty strings into no link, and turning the link off should restore the old behaviour. Finally, with a link set and the client missing, the clipboard holds the link and the Toast carries the suffix.

@@ -5,11 +5,15 @@
  * image field, so only one image source is live. onClick dismisses the dialog, maps the tapped
  * view to a platform and its ShareParams, notifies the listener and shares with this object as the
  * platform listener. The complete, error and cancel callbacks post to the main looper before any
- * Toast or listener call.
+ * Toast or listener call. An optional web link (setShareUrl, or the five-argument video init)
+ * turns WeChat, Moments and QQ shares into webpage cards and is appended to the Weibo text; it is
+ * independent of the image source and survives both init methods' image switching.
  */
 package com.evletix.life.ehome.ui.dwjsport;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
@@ -29,11 +33,12 @@
 import com.evletix.life.ehome.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 分享对话框（微信、朋友圈、QQ、微博，布局同 PopWindowForShare）：分享一张图片（截屏文件或
- * 视频封面）及标题、文字。点了某个平台先回调 {@link SharedClickListener#onClick()}，平台报告
- * 分享成功后回调 {@link SharedClickListener#onSuccess()}。
+ * 视频封面）及标题、文字，可选附带一个网页链接（{@link #setShareUrl(String)}）。点了某个平台先回调
+ * {@link SharedClickListener#onClick()}，平台报告分享成功后回调 {@link SharedClickListener#onSuccess()}。
  */
 public class AndroidShare2 extends Dialog implements View.OnClickListener, PlatformActionListener {
 
@@ -56,6 +61,12 @@
     private String text;
     private String imagePath;
     private Bitmap imageData;
+    /**
+     * Optional web link, already trimmed and checked for an http or https scheme; null means no
+     * link. WeChat, Moments and QQ then share a webpage opening it (the image, if any, becomes its
+     * thumbnail); Weibo gets it appended to the text.
+     */
+    private String url;
 
     /**
      * @param title     分享的标题（也是默认的文字）
@@ -106,6 +117,22 @@
         // Example: organName "A" and content "B" give "A B". With only one of them, the text is
         // that one alone. With neither, it falls back to the title.
         this.text = sb.length() > 0 ? sb.toString() : this.title;
+    }
+
+    /** 分享视频并附带链接（如播放页），等同于先调用四参数版本再 {@link #setShareUrl(String)} */
+    public void initShareParamsForVideo(Bitmap cover, String title, String organName, String content, String url) {
+        initShareParamsForVideo(cover, title, organName, content);
+        setShareUrl(url);
+    }
+
+    /**
+     * 设置分享链接。设置后微信、朋友圈、QQ 分享为网页，点击打开该链接；微博把链接附在文字后。
+     * 传入 null 或空串取消链接，恢复为分享图片或文字。
+     *
+     * @param url 以 http:// 或 https:// 开头的地址（前后空白会去掉）；其它取值按未设置处理
+     */
+    public void setShareUrl(String url) {
+        this.url = normalizeUrl(url);
     }
 
     public void setOnSharedClickListener(SharedClickListener listener) {
@@ -147,14 +174,33 @@
         } else if (!TextUtils.isEmpty(imagePath)) {
             sp.setImagePath(imagePath);
         }
-        // The share is typed as an image whenever a bitmap or a non-empty path is set; otherwise
-        // only the title and text go out.
-        sp.setShareType(imageData != null || !TextUtils.isEmpty(imagePath) ? Platform.SHARE_IMAGE : Platform.SHARE_TEXT);
+        boolean hasImage = imageData != null || !TextUtils.isEmpty(imagePath);
+        if (url == null) {
+            // Without a link, the share is typed as an image whenever a bitmap or a non-empty path
+            // is set; otherwise only the title and text go out.
+            sp.setShareType(hasImage ? Platform.SHARE_IMAGE : Platform.SHARE_TEXT);
+        } else if (SinaWeibo.NAME.equals(name)) {
+            // Weibo gets no webpage card: the link rides at the end of the text, and the share keeps
+            // its image or text type.
+            sp.setText(textWithLink());
+            sp.setShareType(hasImage ? Platform.SHARE_IMAGE : Platform.SHARE_TEXT);
+        } else {
+            // WeChat, Moments and QQ share a webpage that opens the link; the image, if any, is its
+            // thumbnail. QQ opens titleUrl when the title is tapped.
+            sp.setUrl(url);
+            sp.setTitleUrl(url);
+            sp.setShareType(Platform.SHARE_WEBPAGE);
+        }
         Platform platform = ShareSDK.getPlatform(name);
         // When the platform client is not valid, the share stops with a Toast and none of the
-        // callbacks below follow.
+        // callbacks below follow. With a link set, the link is copied first so it can still be
+        // pasted elsewhere.
         if (platform == null || !platform.isClientValid()) {
-            Toast.makeText(context, "您未安装" + label(name) + "客户端", Toast.LENGTH_LONG).show();
+            String message = "您未安装" + label(name) + "客户端";
+            if (url != null && copyLink()) {
+                message += "，链接已复制";
+            }
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
             return;
         }
         platform.setPlatformActionListener(this);
@@ -170,6 +216,37 @@
         }
         // Wechat and WechatMoments both fall through to this label.
         return "微信";
+    }
+
+    /** Trims the value and keeps it only with an http or https scheme; anything else is no link. */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        return null;
+    }
+
+    /** The text followed by a space and the link, or the link alone when the text is empty. */
+    private String textWithLink() {
+        if (TextUtils.isEmpty(text)) {
+            return url;
+        }
+        return text + " " + url;
+    }
+
+    /** Puts the link on the clipboard; false when the clipboard service is unavailable. */
+    private boolean copyLink() {
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(title, url));
+        return true;
     }
 
     // 平台回调可能不在主线程
